When a layout run fails part way, the layouter leaves the input graph in a broken state. If a listener, a pre-step, validation, a step runner or an initial step throws, the graph's original edge-length data stays replaced by the layouter's fallback map. `isRunning()` can keep reporting true, and the layouter keeps the half-built graph state. Any later use of that graph then reads edge lengths through a layouter that is no longer running. After a failed `layout` call, the graph should get back its original edge-length data and the layouter should be reset. The exception should still reach the caller unchanged.

Today `layout` runs `prepareLayout`, `runIterations(0)` and `finishLayout` one after the other with no protection. The only place that puts the original edge-length data back is the tail of `finishLayout`. It checks `this.edgeLengths != null` and calls `graph.setData(NodeDataKeys.EDGE_LENGTHS, this.edgeLengths)`. The same tail is the only place that sets `running` back to false. If anything throws before that tail runs, neither happens.

Several things can throw along that path. In `initGraph` the swap to a `FallbackMap` happens before `GraphChecks.validate(graph)` runs when `autoFit` is set. A validation failure therefore leaves the fallback map installed on the caller's graph. Pre-steps, after-steps, step runners and initial steps are all callbacks, and any of them can throw. The post-processor's visit can throw too. Once `runIterations` has started, `running` is already true. Take a graph that carries edge-length data D, with a step runner that throws in the second round. With the present lines the graph ends up holding a `FallbackMap` that reads through this layouter. `isRunning()` returns true for good, and `graphState` still points at the half-used `DefaultLayoutGraph`. The fallback map probably reaches D through the static `getEdgeLengths`, so it keeps working only until the next run overwrites `edgeLengths` with some other graph's data.

I want the cleanup tied to `layout` itself, because `layout` owns the whole three-phase sequence. I will use a try/finally with a completion flag rather than catch and rethrow. That way the original exception or error propagates untouched, checked or not, and no wrapping changes what callers see. The finally block runs a new protected `abortLayout(graph)` only when the normal sequence did not complete. Making it protected matches the other phase hooks, so a subclass that overrides phases can extend the cleanup.

The restore logic is needed in both the normal and the failure path, so it moves into a private `restoreEdgeLengths(graph)`. `finishLayout` then calls it where the inline block used to be, with the same comment and at the same point just before `running` is cleared. The successful path keeps its order. Initial steps run, the graph state is released, the working graph is released, listeners hear `afterLayout`, and only then does the data go back.

The helper must also forget the saved data once it has put it back. Without that, the failure path has a hazard. Suppose graph A with data D_A is laid out successfully, then graph B is laid out and a listener's `beforeLayout` throws inside `initGraph`. That happens before `edgeLengths` is reassigned. The field would still hold D_A, and `abortLayout` would write A's data onto B. Clearing the field after restoring means that in this case `edgeLengths` is null and nothing is written to B, which is correct because nothing was swapped on B. Clearing it in `finishLayout` is safe too. By then the fallback map has already been removed from the graph, so nothing should read through `getEdgeLengths` afterwards. The static accessor now returns null between runs, whereas before it returned the stale data. Only the fallback map uses it, and only while it is installed.

`abortLayout` deliberately does less than `finishLayout`. It does not run initial steps or call `release(graph)` on the graph state. Those would push partial or inconsistent results onto the caller's graph, and they could fail a second time and hide the original exception. It also does not call the no-argument release. The failure may have come from inside `finishLayout` after `releaseGraphState` already ran, and releasing twice is probably unsafe. So it only drops the `graphState` reference, which makes `getGraphState` and `getLayoutGraph` return null as they do after a normal run. It restores the edge-length data and sets `running` to false. `workingGraph` stays as it is, matching the existing note that it may refer to a released state afterwards. Layout listeners are not told `afterLayout` for a failed run. I will state that in the method's comment so nobody relies on the pairing.

Take the same example with the new lines: a graph with data D and a step runner that throws in round two. The exception still reaches the caller, but the graph holds D again. `isRunning()` is false, `getGraphState()` is null, and `edgeLengths` is null. With a validation failure in `initGraph`, the graph likewise ends up holding D rather than the fallback map. In the successful case, nothing a caller can observe changes except that the saved-data field is cleared afterwards.

Subclasses or code in the package that call the phases directly, without going through `layout`, get no automatic cleanup. That matches the current contract that the phases are called in order by `layout`. The field comments for `edgeLengths` and `running` also describe lifetimes that the change affects. I will update them to say the saved data is cleared after restoring and that `running` is also reset when a layout fails. The `layout` comment gains a sentence on the failure behaviour.

A test should pin down three things. First, a graph with edge-length data, a layout listener or step runner that throws, and a check that the caught exception is the same instance, that the graph's `EDGE_LENGTHS` data is the original object, and that `isRunning()` is false. Second, validation throwing with `autoFit` on, again checking the original data is back. Third, a successful run on one graph followed by a failing `beforeLayout` on a second graph without edge-length data, asserting that the second graph still has no such data afterwards.

@@ -25,7 +25,8 @@
 public class ForceDirectedLayouter extends AbstractLayouter {
   /**
    * Holds the graph's original EDGE_LENGTHS data during a run. It is null when the graph has none,
-   * and then nothing is swapped or restored.
+   * and then nothing is swapped or restored. It is cleared again once the data has been put back,
+   * whether the run finished or failed, so a later run never restores data from an earlier graph.
    */
   private DataSource edgeLengths;
 
@@ -72,7 +73,7 @@
   private double nodeDistance;
   /**
    * True from the start of runIterations to the end of finishLayout. prepareLayout alone does not
-   * set it.
+   * set it. If layout fails part way, it is reset to false before the failure reaches the caller.
    */
   private boolean running;
   private List listeners;
@@ -165,12 +166,23 @@
   }
 
   /**
-   * Counting starts at 0, and the returned iteration count is dropped.
+   * Counting starts at 0, and the returned iteration count is dropped. If any phase throws, the
+   * original edge-length data is put back on the graph and the layouter is reset before the
+   * exception propagates, so the graph is not left holding a FallbackMap that refers to this
+   * layouter.
    */
   public void layout(GraphData graph) {
-    this.prepareLayout(graph);
-    this.runIterations(0);
-    this.finishLayout(graph);
+    boolean completed = false;
+    try {
+      this.prepareLayout(graph);
+      this.runIterations(0);
+      this.finishLayout(graph);
+      completed = true;
+    } finally {
+      if(!completed) {
+        this.abortLayout(graph);
+      }
+    }
   }
 
   /**
@@ -233,10 +245,20 @@
     this.workingGraph.release();
     this.notifyAfterLayout(graph);
     // Puts back the data that initGraph replaced with a FallbackMap.
-    if(this.edgeLengths != null) {
-      graph.setData(NodeDataKeys.EDGE_LENGTHS, this.edgeLengths);
-    }
-
+    this.restoreEdgeLengths(graph);
+    this.running = false;
+  }
+
+  /**
+   * Cleans up after a layout that threw before finishLayout completed. The original edge-length
+   * data goes back on the graph and the layouter stops counting as running. The graph state is
+   * dropped without calling release on it, since it may be half built or already partly
+   * released, so no partial results are written back. Layout listeners are not told about the
+   * failed run.
+   */
+  protected void abortLayout(GraphData graph) {
+    this.restoreEdgeLengths(graph);
+    this.graphState = null;
     this.running = false;
   }
 
@@ -321,6 +343,17 @@
       GraphChecks.validate(graph);
     }
 
+  }
+
+  /**
+   * Undoes the swap made in initGraph and forgets the saved data. Does nothing when no data was
+   * saved.
+   */
+  private void restoreEdgeLengths(GraphData graph) {
+    if(this.edgeLengths != null) {
+      graph.setData(NodeDataKeys.EDGE_LENGTHS, this.edgeLengths);
+      this.edgeLengths = null;
+    }
   }
 
   public LayoutState getCurrentGraph() {
